When usable coupons are requested for an order, the order total is sent as Double's own text. Ordinary totals look fine, but from ten million upwards, and for non-zero totals below a thousandth, that text switches to scientific notation, so 12500000 goes out as 1.25E7. An endpoint expecting a money amount may reject or misread that.

Please make the total always go out as a plain decimal number, whatever its size. Totals that already go out without an exponent must keep exactly the text they have today, and callers should not have to change anything.

The comment on the interface states the present behaviour plainly: totalAmount goes out as Double's text, so 100 becomes 100.0. That is what Retrofit does with a form field when no converter claims its type: it falls back to calling toString on the boxed value. For everyday totals the result is a normal number. The trouble is that Double.toString promises plain notation only for magnitudes from 0.001 up to, but not including, 10000000. Outside that range, zero aside, it writes an exponent.

So a total of 12500000 leaves the app as totalAmount=1.25E7, and 0.0005 leaves as 5.0E-4. Some number parsers on the receiving side accept that form and some do not, and a check that expects digits and a dot certainly does not. I cannot tell from here which the server uses, so I treat the exponent as the defect: a money amount in a form field should not change notation because it passes a threshold nobody chose.

The obvious repair is to declare the field as a String or a BigDecimal and let the caller format it. I reject that because the existing callers of getGoodCoupon probably pass a double, and they would stop compiling. It would also put the formatting rule in every caller, where the next one can forget it. The rule belongs next to the request definition, with the method's signature untouched.

Retrofit has a hook for exactly this: a Converter.Factory may supply a string converter for a parameter type. I add a small private one, PlainDecimalConverterFactory, which answers for double and Double and returns null for every other type. Null tells Retrofit to carry on to the next factory and finally to its own toString fallback, so strings, ints and longs are still written as they are now. The presenter that transfers coupons and the dialog that claims them by id therefore keep sending what they send today.

The factory has to be registered somewhere, and the shared Retrofit from ApiUtils.getRetrofit() is the wrong place, since other services probably use it too and their fields are not my concern here. In getInstance I derive a new Retrofit through newBuilder(), add the factory and build the proxy from that. newBuilder() carries over the base address, the HTTP client, the call adapters and the converters already installed. My factory is appended after those converters and overrides nothing but the string conversion, so request and response bodies are handled as before. The creation still sits inside the second null check under the lock, so it runs once.

For the conversion I start from value.toString() and look for an upper-case E. If there is none, the text is returned as it stands. If there is one, new BigDecimal(text).toPlainString() spells the same number out. Going through the text rather than new BigDecimal(double) matters: the latter expands the binary value, so many fractional amounts would turn into dozens of digits. The short decimal text Double already chose is the one I want to keep, only without the exponent.

With the new lines, 12500000 goes out as 12500000 instead of 1.25E7, and 12345678.9 goes out as 12345678.9 instead of 1.23456789E7. At the small end, 0.0005 becomes 0.00050, because Double's text 5.0E-4 carries a trailing zero that toPlainString keeps; it is the same number, so I leave it alone. A total of 100 is still 100.0, and 9999999.99 is still 9999999.99, since neither contains an exponent today.

Checking for the E first also settles the odd values. NaN and Infinity contain no upper-case E, so they pass through as they do now rather than making BigDecimal throw a NumberFormatException in the middle of building a request. Negative zero likewise keeps its sign. None of these is a sensible total, but this is not the place to introduce a new failure. I also do not round to two places. A sum such as 0.30000000000000004 goes out unchanged, because rounding would alter the amount itself and not merely its notation, and that is a separate decision.

The interface comment becomes false for large totals once this is in, so it has to describe the plain form and give an example on each side of the threshold. The parameter's own documentation gets a short remark too, so that someone calling the method learns they can pass the raw double and need not format it.

A test should pin the form body of the getGoodCoupon request. The useful cases are 100 giving 100.0, a value just below ten million unchanged, 10000000 giving 10000000, 12345678.9 keeping its fraction, and 0.0005 giving 0.00050. One request with only string or integer fields is worth including as well, to show that the factory leaves other types alone. It also still has to be checked that no converter already installed by ApiUtils claims double for string conversion, because it would be asked before mine; that is unlikely, as the common body converters do not.

@@ -16,8 +16,13 @@
 
 import io.reactivex.Flowable;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
+import retrofit2.Converter;
+import retrofit2.Retrofit;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -34,7 +39,8 @@
      * getMyCoupon takes both as strings, so the caller formats them. transferCoupon sends both ids
      * as long text, and drops targetMobile when it is null. getGoodCoupon posts one goodsIdList
      * field per list element, so ["12","15"] gives goodsIdList=12&goodsIdList=15, and an empty
-     * list sends none. totalAmount goes out as Double's text, so 100 becomes 100.0.
+     * list sends none. totalAmount goes out as a plain decimal number, never with an exponent: 100
+     * becomes 100.0, as in Double's own text, and 12500000 becomes 12500000 rather than 1.25E7.
      */
     public interface BaseHttpService {
 
@@ -112,7 +118,8 @@
          * 商品可用优惠券列表
          *
          * @param goodsIdList
-         * @param totalAmount
+         * @param totalAmount 订单总金额, sent in plain decimal form whatever its size, so callers
+         *                    pass the raw value and need not format it
          * @return
          */
         @FormUrlEncoded
@@ -134,6 +141,42 @@
                                                                               @Field("pageNum") int pageNum,
                                                                               @Field("pageSize") int pageSize);
 
+    }
+
+    /**
+     * Writes double fields without scientific notation. Double's own text switches to an exponent
+     * from 10000000 upwards and for non-zero values below 0.001, which is no way to send an amount.
+     * Every other type is left to Retrofit's default conversion.
+     */
+    private static final class PlainDecimalConverterFactory extends Converter.Factory {
+
+        @Override
+        public Converter<?, String> stringConverter(Type type, Annotation[] annotations,
+                                                    Retrofit retrofit) {
+            if (type != double.class && type != Double.class) {
+                // Null makes Retrofit ask the next factory and then fall back to toString().
+                return null;
+            }
+            return new Converter<Double, String>() {
+                @Override
+                public String convert(Double value) {
+                    return toPlainText(value);
+                }
+            };
+        }
+
+        /**
+         * Returns Double's text unchanged unless it has an exponent, which is then spelled out.
+         * NaN and Infinity have no upper-case E, so they never reach BigDecimal.
+         */
+        private static String toPlainText(Double value) {
+            String text = value.toString();
+            if (text.indexOf('E') < 0) {
+                return text;
+            }
+            // Built from the text, not the double, so that no binary rounding digits appear.
+            return new BigDecimal(text).toPlainString();
+        }
     }
 
     /**
@@ -148,7 +191,11 @@
                 // Re-checked under the lock so that a thread which waited here does not create a
                 // second proxy.
                 if (instance == null) {
-                    instance = ApiUtils.getRetrofit().create(BaseHttpService.class);
+                    // The converter goes on a derived Retrofit, so the shared one stays as it is.
+                    instance = ApiUtils.getRetrofit().newBuilder()
+                            .addConverterFactory(new PlainDecimalConverterFactory())
+                            .build()
+                            .create(BaseHttpService.class);
                 }
             }
         }
